Each text in TestGroupTexts is chosen with its own test group check. A flow that needs two or more of them, such as a title and a button text, therefore asks the group question several times. If the answer changes in between, the flow ends up with one text for the test group and another for everyone else. Callers should be able to obtain the prompt, alternate prompt, title and button texts together, all decided by one group check and unchanged once handed out. The existing getters must keep returning what they return today.

The four getters in TestGroupTexts each call UserGroupTestManager.getInstance().isAvailable() and pick a label from the answer. That is fine for a caller who wants one text. A caller who wants several has no way to say that they belong together, because the answer to the group question is used inside each getter and never shared with the next one.

This matters because these texts are used as more than wording. DramaPlayPresenter passes getTitleText() to a cache lookup and then calls it again for a message, and it also uses getButtonText() both for a lookup and as a request key. Availability probably depends on state that can arrive or change while the app runs, so two calls a few statements apart need not agree. When they disagree, the flow works with values from two different groups and nothing signals it.

A concrete case shows the gap. Suppose isAvailable() returns false on the first call and true on the second. A caller that asks for the title and then the button text gets LABEL_FIVE, which is the title outside the group, and LABEL_FOURTEEN, which is the button text inside it. With a combined call, the first answer decides both, so the same caller gets LABEL_FIVE with LABEL_THIRTEEN, and the later change of availability has no influence on that result.

I want one new public function, getCurrentTexts(), that asks the group question once and returns a small TextSet holding promptText, altPromptText, titleText and buttonText. All four properties are read-only strings, so the object can be kept for the length of a flow and still says what it said at the start. I nest TextSet inside the object because it has no meaning apart from these labels, and I make its constructor internal because only this module should be putting such a set together.

The simplest body for getCurrentTexts() would call the four existing getters, but that would repeat the very problem, since each of them checks the group again. Copying the four choices into the new function would avoid the repeated checks, yet the label pairs would then live in two places and could drift apart. So I move each choice into a private function that takes the group answer as a Boolean. Each public getter asks the manager and passes the answer on, while getCurrentTexts() asks once and passes the same answer to all four.

I also considered remembering the first group answer inside the object, which would make the existing getters agree with each other without any new function. That would change what they return today, because a user whose group becomes available later would keep the old texts until the process ends. Making the snapshot something the caller asks for leaves that decision with the flow that needs it, and every current call to a getter still sees the latest availability.

The prompt text needs a little more care than the other three, because outside the group it also depends on the episode count and a counter. The group branch has to stay first in the when expression, so that a user in the group gets LABEL_EIGHT without the episode count being read. Only the condition of that branch changes, from the manager call to the Boolean parameter. The comment that explains the order and gives the examples moves into the private function together with the expression, and it remains accurate there.

With a user outside the group, an episode count of 7 and a counter of 0, getPromptText() gives LABEL_FIVE today and still does so afterwards. In the same state getCurrentTexts() gives LABEL_FIVE as the prompt, LABEL_TEN as the alternate prompt, LABEL_FIVE as the title and LABEL_THIRTEEN as the button text. For a user in the group it gives LABEL_EIGHT, LABEL_ELEVEN, LABEL_SIX and LABEL_FOURTEEN in the same positions. If the counter reaches 1 after the first set was taken, that set keeps LABEL_FIVE as its prompt, and a new call returns LABEL_SEVEN. That is the purpose of a snapshot, so a flow that wants fresh values simply asks again.

The file header needs to follow. It says that only getPromptText consults the episode count and the counter, which stops being true once getCurrentTexts() computes the prompt as well. I reword it to speak of the prompt text rather than of one function, and to state which calls check the group separately and which call checks it once. I leave existing callers alone here; moving DramaPlayPresenter to the combined call is a separate step that needs its own look at how long its flow runs.

A test should use a manager whose isAvailable() answers false and then true, and assert that getCurrentTexts() asks exactly once and returns the four texts for a user outside the group. A second test should cover a user in the group and check all four properties, since swapped arguments of the same String type would still compile; I name the arguments in the constructor call for that reason. The prompt examples from the comment, run through both getPromptText() and getCurrentTexts(), would pin down that the two paths agree.

@@ -1,8 +1,9 @@
 /*
  * Picks display texts by whether UserGroupTestManager reports the user's test group as available.
  * All fourteen labels are produced by StringDecryptor.decrypt when the object is first accessed;
- * the four getters choose among them, and only getPromptText also consults DataCenter's episode
- * count and a SettingsStore counter.
+ * the four getters choose among them, each with its own group check, and getCurrentTexts returns
+ * all four choices under a single group check. Only the prompt text also consults DataCenter's
+ * episode count and a SettingsStore counter.
  */
 package unnamed
 
@@ -13,6 +14,16 @@
  * 按用户实验分组返回的文案
  */
 object TestGroupTexts {
+
+    /**
+     * 同一次分组判断下的四个文案
+     */
+    class TextSet internal constructor(
+        val promptText: String,
+        val altPromptText: String,
+        val titleText: String,
+        val buttonText: String
+    )
 
     @JvmField
     val LABEL_ONE = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
@@ -39,11 +50,15 @@
      * 根据命中的实验返回主文案
      */
     fun getPromptText(): String {
+        return promptTextFor(UserGroupTestManager.getInstance().isAvailable())
+    }
+
+    private fun promptTextFor(inTestGroup: Boolean): String {
         // The group check wins first; otherwise an episode count of exactly 7 gives LABEL_FIVE
         // until the counter reaches 1, then LABEL_SEVEN. Example: not in the group, count 7,
         // counter 0 gives LABEL_FIVE; counter 2 gives LABEL_SEVEN; count 6 gives LABEL_SEVEN.
         return when {
-            UserGroupTestManager.getInstance().isAvailable() -> {
+            inTestGroup -> {
                 LABEL_EIGHT
             }
             DataCenter.getInstance().getEpisodeCount() == 7 -> {
@@ -64,7 +79,11 @@
      * 根据命中的实验返回副文案
      */
     fun getAltPromptText(): String {
-        return if (UserGroupTestManager.getInstance().isAvailable()) {
+        return altPromptTextFor(UserGroupTestManager.getInstance().isAvailable())
+    }
+
+    private fun altPromptTextFor(inTestGroup: Boolean): String {
+        return if (inTestGroup) {
             LABEL_ELEVEN
         } else {
             LABEL_TEN
@@ -75,7 +94,11 @@
      * 根据命中的实验返回标题文案
      */
     fun getTitleText(): String {
-        return if (UserGroupTestManager.getInstance().isAvailable()) {
+        return titleTextFor(UserGroupTestManager.getInstance().isAvailable())
+    }
+
+    private fun titleTextFor(inTestGroup: Boolean): String {
+        return if (inTestGroup) {
             LABEL_SIX
         } else {
             LABEL_FIVE
@@ -86,10 +109,29 @@
      * 根据命中的实验返回按钮文案
      */
     fun getButtonText(): String {
-        return if (UserGroupTestManager.getInstance().isAvailable()) {
+        return buttonTextFor(UserGroupTestManager.getInstance().isAvailable())
+    }
+
+    private fun buttonTextFor(inTestGroup: Boolean): String {
+        return if (inTestGroup) {
             LABEL_FOURTEEN
         } else {
             LABEL_THIRTEEN
         }
     }
+
+    /**
+     * 只判断一次分组，返回全部四个文案
+     */
+    fun getCurrentTexts(): TextSet {
+        // One answer decides all four texts, so a change of availability cannot split the set.
+        // The set is a snapshot: call again to pick up a later group, episode count or counter.
+        val inTestGroup = UserGroupTestManager.getInstance().isAvailable()
+        return TextSet(
+            promptText = promptTextFor(inTestGroup),
+            altPromptText = altPromptTextFor(inTestGroup),
+            titleText = titleTextFor(inTestGroup),
+            buttonText = buttonTextFor(inTestGroup)
+        )
+    }
 }
